The wallet list tests can only read one row at a time, and that row is always built fresh from the adapter. Nothing checks what the list itself shows after a scroll, which rows it lays out, or whether the last data row is really on screen. Checking a whole list's order means calling the row reader position by position. When a row lacks one of the requested text views, the failure is a bare NullPointerException or ClassCastException. The tests need to read every row, read exactly what a laid-out list shows (ignoring headers and footers), and scroll to any position. A missing view should fail with a message that names the row and the view.

The base class gives the wallet screen tests a small toolkit for lists. `waitForRows` waits for an exact count, `row` reads the texts of one position, and `scrollToEnd` selects the last position and lays the list out at 480x800. `row` calls `adapter.getView(position, null, list)`, so it builds a new view for the position. Its own comment says this is independent of which rows the list has on screen. That independence helps when the test wants the adapter's rendering. It also means no current helper can say what the courier actually sees.

The gap shows in the paging-style test. It adds 25 rewards, calls `scrollToEnd(list)`, and then reads `row(list, adapter, 24, CRASH_ROW)`. That assertion passes as long as the adapter holds a 25th item. It does not matter whether the laid-out list ever reached that row, whether a footer took its place, or whether the selection landed somewhere else. The comment in `scrollToEnd` explains that the measure and layout exist so that "reaching the end" is noticed. Yet no helper reads the outcome of that layout. I want tests to be able to ask two things: which data rows the list has laid out, and which is the last one.

Order checks are the second gap. The backend sorts newest first, and among equal times a later addition comes first. Checking that today means one `row` call per position. I will add `rows(list, adapter, ids...)`, which returns a `String[][]` in adapter order, one entry per position from 0 to `adapter.getCount() - 1`. Each entry is exactly what `row` gives for that position, so it builds on the same rendering rather than a second path. An empty adapter gives an empty array.

For the screen side I will add `visibleRows(list, ids...)`. It walks `list.getChildCount()` children, starting at `getFirstVisiblePosition()`. A child's list position is the first visible position plus its index. Positions below `getHeaderViewsCount()` are headers. Positions at or beyond `list.getAdapter().getCount() - getFooterViewsCount()` are footers. Both are skipped, because a header or footer such as a loading indicator does not hold the crash row ids, and reading one would fail. The rest are read top to bottom. The list's own adapter is used here, not the data adapter the test holds, because when the list has headers or footers the child positions count them.

Next to that I will add `lastVisibleRow(list)`, which returns the data position of the last adapter row laid out, or -1 if none is. It clamps `getLastVisiblePosition()` to the last non-footer position and subtracts the header count. Take a list with 25 data rows, no header and one footer, after `scrollToEnd`. The list adapter count is 26, so `end` is 25. If the footer is on screen, `getLastVisiblePosition()` is 25. The minimum with `end - 1` is 24, and the result is 24, which matches the 25th data row. With no children at all, `getLastVisiblePosition()` is the first position minus one. For a fresh list that is -1, which is below the header count of 0, so the result is -1. A test can then assert `lastVisibleRow(list) == 24` in place of, or alongside, the fresh `row` read.

Scrolling also needs to generalise. `scrollToEnd` hard-codes the last position of the list adapter. A test that wants to check a row in the middle, or the first page before paging, has no way to lay the list out at another selection. I will move the selection, measure and layout into `scrollTo(list, position)`. `scrollToEnd` will call it with `list.getAdapter().getCount() - 1`, the same value it passes to `setSelection` today. Its behaviour, including the documented selection of -1 for an empty adapter, therefore does not change. I will keep that -1 remark on `scrollToEnd`, where the computation stays. I will also reword the layout comment in `scrollTo` from "reaching the end" to "reaching the row", since it now serves any position. The position `scrollTo` takes counts headers and footers, because it goes straight to `setSelection`. Its comment says so to avoid an off-by-header mistake.

I considered having `visibleRows` lay the list out itself. I decided against it. A test that just called `scrollTo` would lay the list out twice, and a test that wants to see an unlaid list (empty result) could not. The helper's comment says to call it after `scrollTo` or `scrollToEnd`, which give the list a size. Without a layout it returns an empty array. That is honest: the list shows nothing.

The three readers share one inner loop, so I will pull it into a private `texts(View row, String what, int... ids)` near the other private helper at the end of the class. `row` will delegate to it with the label "row N", and `visibleRows` with "row N on screen", where N is the data position. Today the loop casts `row.findViewById(ids[i])` directly. A missing view throws a NullPointerException and a non-TextView throws a ClassCastException, and neither names the id. The shared helper checks `instanceof TextView` and otherwise throws an AssertionError. The message has the row label, the id's entry name from `row.getResources().getResourceEntryName`, and, when a view exists, its simple class name. For example, if a row at position 3 lacked `tv_crash_orderid`, the present lines give a bare NullPointerException. The new lines give "row 3 has no TextView tv_crash_orderid". The returned texts for valid rows are unchanged, so `row(list, adapter, 24, CRASH_ROW)` and the frozen list's `row(right, rightRows, 0, CRASH_ROW)` get the same strings as now.

That change in exception type only affects tests that were already failing. No test can rely on a ClassCastException from a helper meant for reading. The ids passed in are always `R.id` constants, so `getResourceEntryName` resolves them.

I am not touching `waitForRows`, `addTrade` or the detail helpers. The exact-count wait and the first-wallet assumption are real limits, but they are not about reading lists. Mixing them in would blur the purpose. `text` and `rowText` for the detail screen also stay as they are, since they read single views of an activity, not rows.

Imports grow by `java.util.ArrayList` and `java.util.List`, which `visibleRows` needs to collect a variable number of rows before turning them into an array. Everything else it calls is on `ListView` and `View` from the platform: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildCount`, `getChildAt`, `getHeaderViewsCount`, `getFooterViewsCount` and `getResources`. All of these are already imported types. The header comment at the top of the file lists what the helpers do, so it needs to mention reading every row and the laid-out rows, and scrolling to a given row.

Names that subclasses use keep their signatures. These are `row`, `scrollToEnd`, `waitForRows`, `text`, `detail`, `shown`, `open`, `addTrade` and `CRASH_ROW`. All new members are package-private statics like their neighbours, except the shared `texts` loop, which is private like `rowText`.

A test of the new helpers should pin down three things. After `scrollToEnd` on the 25-reward list, `lastVisibleRow` is 24 and the last element of `visibleRows(list, CRASH_ROW)` equals `row(list, adapter, 24, CRASH_ROW)`. After `scrollTo(list, 0)`, `visibleRows` starts with the newest trade and includes no footer. `rows(list, adapter, CRASH_ROW)` on the pending list after `waitForRows(adapter, 3)` has length 3, in newest-first order. Those cases tie the screen reading to the fresh rendering that the existing assertions already trust.

@@ -2,8 +2,9 @@
  * Base class for the wallet screen tests. Before each test it starts a fresh AppHarness and stores
  * courier 10001 with wallet W10001 through SpUtils, and after each test it closes the harness. Its
  * helpers open activities through Robolectric, append trades to the courier's wallet in the
- * backend state, wait for adapters that fill asynchronously, and read the texts of a row. They
- * also lay out a ListView so its last row is reached, and open and read the trade detail screen.
+ * backend state, wait for adapters that fill asynchronously, and read the texts of a row, of every
+ * row, or of the rows a laid-out list shows. They also lay out a ListView so a given row or its
+ * last row is reached, and open and read the trade detail screen.
  * Tests change the backend state before opening the screen that loads it.
  */
 package cn.com.e.crowdsourcing.wallet;
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.brisarex.community.platform.uitl.SpUtils;
@@ -96,23 +99,62 @@
         // Passing a null convertView builds a new row for the position, independent of which rows
         // the list currently has on screen.
         View row = adapter.getView(position, null, list);
-        String[] texts = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Every id must name a TextView inside the row; otherwise the cast or the lookup
-            // fails.
-            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        return texts(row, "row " + position, ids);
+    }
+
+    /** The texts of every row of the adapter, in adapter order, each as row gives it. */
+    static String[][] rows(ListView list, Adapter adapter, int... ids) {
+        String[][] all = new String[adapter.getCount()][];
+        for (int position = 0; position < all.length; position++) {
+            all[position] = row(list, adapter, position, ids);
         }
-        return texts;
+        return all;
     }
 
     /** Shows the last row, as a courier scrolling to the end would. */
     static void scrollToEnd(ListView list) {
         // With an empty adapter this selects position -1.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        scrollTo(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Shows the row at a position of the list's own adapter, so headers and footers are counted
+     * in the position.
+     */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         // Without a fixed 480x800 measure and layout the list has no size and shows no rows, so
-        // reaching the end would not be noticed.
+        // reaching the row would not be noticed.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The texts of the adapter rows the list has laid out, top to bottom. Header and footer views
+     * are skipped. Call after scrollTo or scrollToEnd, which give the list a size; an unlaid list
+     * gives an empty array.
+     */
+    static String[][] visibleRows(ListView list, int... ids) {
+        List<String[]> shown = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < headers || position >= end) {
+                continue;
+            }
+            shown.add(texts(list.getChildAt(i), "row " + (position - headers) + " on screen", ids));
+        }
+        return shown.toArray(new String[0][]);
+    }
+
+    /** The position, among the data rows, of the last adapter row laid out, or -1 if none is. */
+    static int lastVisibleRow(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int last = Math.min(list.getLastVisiblePosition(), end - 1);
+        return last < headers ? -1 : last - headers;
     }
 
     static String text(Activity activity, int id) {
@@ -149,4 +191,20 @@
         return d.findViewById(row).getVisibility() != View.VISIBLE ? null
                 : text(d, left) + " " + text(d, right);
     }
+
+    /** The texts of the given TextViews inside a row view; what names the row in a failure. */
+    private static String[] texts(View row, String what, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = row.findViewById(ids[i]);
+            // Every id must name a TextView inside the row; a missing or other view fails with
+            // the id's entry name rather than a bare NullPointerException or ClassCastException.
+            if (!(view instanceof TextView)) {
+                throw new AssertionError(what + " has no TextView " + row.getResources().getResourceEntryName(ids[i])
+                        + (view == null ? "" : " but a " + view.getClass().getSimpleName()));
+            }
+            texts[i] = ((TextView) view).getText().toString();
+        }
+        return texts;
+    }
 }
